Seal pictures that arrive as Base64 are recoloured against one fixed brightness. A seal scanned or photographed on greyish paper therefore comes out as a solid block of colour, because the paper counts as ink. Even on white paper the stroke edges are jagged, since every pixel is either full colour or nothing. Ink and paper should be told apart by the tones of the picture itself, and stroke edges should fade smoothly. A picture's own partial transparency should carry through to the result. Pictures where ink and paper can't be told apart should keep today's brightness rule.

base64ToBitmap reads every pixel of the decoded picture, averages red, green and blue into light, and makes a yes or no decision: alpha below 128 or light above 200 becomes Color.TRANSPARENT, anything else becomes color. Two separate faults come out of that one expression, and both damage what the method is for, which is a clean seal to lay over a page.

The first fault is the constant 200. It assumes the paper is nearly white. Paper under indoor light, or a dull scan, easily averages 190 or lower, and then the ground passes the test for ink. Nothing in the loop looks at the rest of the picture, so it has no means of noticing that almost everything is being painted.

The second fault is the binary outcome. Scans and anti-aliased drawings have intermediate tones along each stroke, and those tones are what makes an edge look smooth. Here they snap to full colour or to nothing. The alpha test does the same to pictures that already carry transparency: a soft edge stored as alpha 64 disappears and one stored as alpha 200 turns solid.

Take an opaque picture with 20 ink pixels of (230, 20, 20) and 80 paper pixels of (190, 190, 190). The light values are 90 and 190. Under the present lines neither is above 200, so all 100 pixels become color, a filled rectangle. What I want is the 20 ink pixels in color and the 80 others clear.

Simply lowering the constant only moves the problem. At 180 this example works, but a pale seal on white paper loses more of its strokes, and the next darker sheet fails again. A threshold parameter would push the guess onto callers, who have only the Base64 text and no better knowledge of the paper. The picture itself contains the answer, so I take the levels from its lightness histogram.

The method I choose is the usual two-class split: try each lightness as the boundary, and keep the boundary where the product of the two class sizes and the squared distance of their means is greatest. It needs 256 counters and two passes over them, on top of an array the method already fills. I keep the two means rather than the boundary, because when bins between ink and paper are empty many boundaries score the same, and the first of them sits right on the ink level.

From the means I derive two levels: full ink up to a quarter of the contrast above the ink mean, bare paper from a quarter below the paper mean, and a linear fade between. In the example the means are 90 and 190, the contrast is 100, and the levels are 115 and 165. Ink at 90 gets color unchanged and paper at 190 becomes transparent. An edge tone of 140 measured against those levels has half coverage, so an opaque color gets alpha 128 there. The margins also absorb moderate paper grain and uneven ink.

On white paper the outcome stays close to what the constant was meant to give. With ink at 60 and paper at 250 the levels come to 108 and 203. A pixel at 170, painted solid today, now gets about a third of the colour's opacity. That does mean faint strokes become paler as well as edges, which I accept as the natural reading of a faint stroke.

The split must not be trusted blindly, because it always finds some boundary if there are two different tones. A picture that is all ink with slight shading would have half its ink declared paper. So I require the means to be at least 60 apart, and otherwise fall back to the levels 200 and 201. Since light is an integer, that pair reproduces the comparison with 200 exactly. A picture of one single tone leaves both means at zero and takes the same path, so an all-dark one is still painted and an all-white one still vanishes.

Pictures with a transparent ground need their own treatment. There the paper is already marked by alpha, and the remaining tones are all ink. A black and red seal on a clear ground has lightness around 0 and 85, far enough apart to pass the contrast check, and the red would be taken for paper. So as soon as one pixel has alpha below 128, the histogram is abandoned and the fixed levels apply. The value 128 thus keeps a role, but only for recognising such pictures, no longer for dropping pixels.

Softness for those pictures comes from their own alpha, which I multiply into the coverage. A black pixel with alpha 64 is dropped by the present test; with an opaque color it will come out in that colour with alpha 64. One with alpha 200 is solid now and will keep 200. This is visible on a seal that is translucent throughout, and it is what the sender's picture says. The alpha of color is scaled too, so a full ink pixel still equals color exactly, including when a caller passes a translucent one.

Some limits remain. The split is global, so a heavy shadow across a photographed sheet can still leave a dark corner tinted. A tiny mark on a very large grainy sheet may weigh so little that the split falls inside the paper grain, in which case the contrast check sends it to the fixed rule. Both cases are no worse in kind than what happens now, and correcting uneven light would need local estimates that I don't think this method should carry yet.

The signature and the size of the returned bitmap stay as they are, so nobody has to change a call. DisplayUtilWordLib extends this class, so I keep the new helpers private and they cannot collide with anything there. The pixel array is reused in place, as before, and the only extra memory is the histogram and a few small arrays. The comment on the method needs to describe the fade and the fallback, and the class comment should mention seals, since this is now a sizeable share of the code.

A test should pin the grey paper case first: 90 on 190 gives color and transparent, not a block. Next come a mid-tone pixel with partial alpha, a uniform dark picture that stays fully painted, and a uniform white one that stays clear. A clear-ground picture in black and red must keep both inks, and a pixel with alpha 64 must come out with that alpha. PNG input suits these best, because lossy compression would shift the tones.

@@ -22,13 +22,19 @@
 
 /**
  * Display and file helpers of the word library: dip/sp conversion, the scale between the reader
- * and the 1024-wide page frame that documents are saved in, bitmap decoding and saving, the
- * library's preferences and date stamps.
+ * and the 1024-wide page frame that documents are saved in, bitmap decoding and saving, lifting
+ * the ink of a seal picture off its paper, the library's preferences and date stamps.
  */
 public class DisplayUtil {
     /** Width of the page frame that shapes are saved in. */
     public static final float WEB_WIDTH = 1024f;
     private static final String PREFS_NAME = "word_lib";
+    /** A seal picture with a pixel of less alpha than this has a transparent ground already. */
+    private static final int SEAL_CLEAR_ALPHA = 128;
+    /** Lightness above which a pixel is ground when the picture's own tones don't tell. */
+    private static final int SEAL_GROUND_LIGHT = 200;
+    /** Least distance between the mean ink and the mean ground for the two to count as distinct. */
+    private static final int SEAL_MIN_CONTRAST = 60;
 
     public static int convertDIP2PX(float dip) {
         return (int) (dip * Resources.getSystem().getDisplayMetrics().density + 0.5f);
@@ -175,7 +181,9 @@
 
     /**
      * A seal picture sent as Base64: its dark strokes are drawn in color and its light ground
-     * becomes transparent.
+     * becomes transparent. What is ink and what is ground follows from the picture's own tones,
+     * so the paper needn't be white; the tones between the two fade out, which keeps the edges
+     * of the strokes smooth. The picture's own transparency is kept.
      */
     public static Bitmap base64ToBitmap(String data, int color) {
         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
@@ -186,13 +194,112 @@
         int w = src.getWidth(), h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] tones = sealTones(pixels);
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int light = (Color.red(p) + Color.green(p) + Color.blue(p)) / 3;
-            pixels[i] = Color.alpha(p) < 128 || light > 200 ? Color.TRANSPARENT : color;
+            pixels[i] = sealInk(pixels[i], tones, color);
         }
         src.recycle();
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Lightness of a pixel from 0 (black) to 255 (white), whatever its alpha. */
+    private static int lightness(int pixel) {
+        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+    }
+
+    /**
+     * The two lightness levels that part a seal picture, as {ink, ground}: up to the first a pixel
+     * is full ink, from the second on it is bare ground. They lie a quarter of the contrast inside
+     * the mean ink and the mean ground. A picture with a transparent ground, or with too little
+     * contrast to tell the two apart, gets the fixed limit SEAL_GROUND_LIGHT.
+     */
+    private static int[] sealTones(int[] pixels) {
+        int[] fixed = {SEAL_GROUND_LIGHT, SEAL_GROUND_LIGHT + 1};
+        int[] histogram = sealHistogram(pixels);
+        if (histogram == null) {
+            return fixed;
+        }
+        double[] means = splitMeans(histogram);
+        double contrast = means[1] - means[0];
+        if (contrast < SEAL_MIN_CONTRAST) {
+            return fixed;
+        }
+        int ink = (int) Math.round(means[0] + contrast / 4);
+        int ground = (int) Math.round(means[1] - contrast / 4);
+        return new int[]{ink, ground};
+    }
+
+    /**
+     * How many pixels have each lightness; null when the picture has clear pixels, since its
+     * ground is marked by them and all its other tones are ink.
+     */
+    private static int[] sealHistogram(int[] pixels) {
+        int[] histogram = new int[256];
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < SEAL_CLEAR_ALPHA) {
+                return null;
+            }
+            histogram[lightness(pixel)]++;
+        }
+        return histogram;
+    }
+
+    /**
+     * Splits a lightness histogram into a dark and a light part where the two differ most
+     * (the greatest variance between them) and gives their means as {dark, light};
+     * {0, 0} when there is only one tone.
+     */
+    private static double[] splitMeans(int[] histogram) {
+        double total = 0;
+        double sum = 0;
+        for (int i = 0; i < histogram.length; i++) {
+            total += histogram[i];
+            sum += (double) i * histogram[i];
+        }
+        double[] means = {0, 0};
+        double best = 0;
+        double darkCount = 0;
+        double darkSum = 0;
+        for (int i = 0; i < histogram.length; i++) {
+            darkCount += histogram[i];
+            darkSum += (double) i * histogram[i];
+            double lightCount = total - darkCount;
+            if (darkCount == 0) {
+                continue;
+            }
+            if (lightCount == 0) {
+                break;
+            }
+            double dark = darkSum / darkCount;
+            double light = (sum - darkSum) / lightCount;
+            double variance = darkCount * lightCount * (light - dark) * (light - dark);
+            if (variance > best) {
+                best = variance;
+                means[0] = dark;
+                means[1] = light;
+            }
+        }
+        return means;
+    }
+
+    /**
+     * A pixel of a seal picture drawn in color: as opaque as color for full ink, transparent for
+     * ground, in proportion between the two levels of tones, and thinned by the pixel's own alpha.
+     */
+    private static int sealInk(int pixel, int[] tones, int color) {
+        int light = lightness(pixel);
+        if (light >= tones[1]) {
+            return Color.TRANSPARENT;
+        }
+        float cover = Color.alpha(pixel) / 255f;
+        if (light > tones[0]) {
+            cover *= (tones[1] - light) / (float) (tones[1] - tones[0]);
+        }
+        int alpha = Math.round(Color.alpha(color) * cover);
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
